The main screen only honours the "current_index" extra when it is already running and receives a new intent; a fresh launch with the same extra ignores it. When it is honoured, the tab switch skips the rules a tap on the tab bar applies. A logged-out user can land on a protected tab. The member tab can open without the recent pay-password check, or for a user type that should not see it. A "hy" carousel poster has the same gap. Requested tabs should open on launch and on re-delivery, always under the tap rules.

Today `onNewIntent` reads `current_index` with a default of -1. For any value of 0 or more it calls `tabHost.setCurrentTab(index)` directly. `initData`, which runs on the first creation, sets the divider, handles the poster intent and loads the dictionary labels. It never looks at `current_index`, so an intent that starts the activity fresh with a tab index opens on the first tab. `handlePosterIntent` handles the "hy" link type the same direct way, with `tabHost.setCurrentTab(2)`.

The rules that a tap follows live only in the click listeners built by `refreshTabs`. Tabs from index 1 upward send a logged-out user to `LoginTypeSelectActivity`. Tab 2 goes through `showVerifyDialog`, which opens the tab only when the last successful pay-password check lies within the stored countdown, and otherwise shows `PayPwdDialog`. Tab 2 is also hidden unless the user type is "1". `setCurrentTab` ignores all of this, so any programmatic switch is a side door around those checks. For a logged-out user the next `onResume` resets to tab 0 through `refreshTabs`, but the password check and the user-type check have no such backstop.

I want one private entry point, `openTab(int index)`, that applies the tap rules. First it ignores an index below 0 or at or beyond `getTabWidget().getChildCount()`. That keeps -1 meaning "leave the tab alone", and it stops an odd value from opening the login screen for no reason. Index 0 switches directly, as it needs no login. For any other index, a logged-out user gets `LoginTypeSelectActivity`. A logged-in user asking for tab 2 goes through `showVerifyDialog`, but only when the user type is "1", using the same `TextUtils.equals` test that decides the tab's visibility. Everything else is a plain `setCurrentTab`.

I considered reusing the click listeners by calling `performClick` on the tab views. That needs `refreshTabs` to have run already, which in `initData` it has not, since it runs from `onResume`. It also mixes in the statistics calls made by `MainTabs`, which count user taps, not intents. Simply putting the checks in front of the existing `setCurrentTab` in `onNewIntent` would leave `initData` and the poster path unchanged. A small shared method serves all three places.

The method then has three callers. `onNewIntent` passes `intent.getIntExtra("current_index", -1)` straight to it, and its comment is reworded because the index is no longer applied unconditionally. `initData` passes `getIntent().getIntExtra("current_index", -1)` before `handlePosterIntent`, which mirrors the order in `onNewIntent`. The "hy" branch calls `openTab(2)`. Its intent still stays null, so the comment there still holds once it mentions the tap rules. `showVerifyDialog` and the listeners themselves stay as they are.

Consider a logged-in user of type "1" whose last verification was 600000 ms ago, with a countdown of "300". If an intent with `current_index` 2 arrives, the present code shows tab 2 at once. Under the new lines `disMills` is 600000, which is not below 300000, so the pay-password dialog appears, and tab 2 opens only after a successful check through `switchToTab`. If the same user was verified 120000 ms ago, tab 2 opens immediately in both cases. Now take a cold start carrying `current_index` 3 for a logged-in user. Today it opens on the first tab. Afterwards it opens on tab 3, and with a logged-out user it opens the login type selection instead.

One edge case is the `initData` path for tab 2. `showVerifyDialog` parses the stored countdown with `Long.parseLong`. At launch, that value probably comes from an earlier `loadDirectoryLabels` run, because the fresh request is asynchronous. The parse behaves exactly as it does on a tap, so the behaviour is no worse than a tap right after start. The "hy" call stays inside the existing try block. A user type other than "1" asking for tab 2 now gets nothing, where before the hidden tab's content showed.

A test should pin several cases. An index of -1 and an index equal to the child count leave the current tab untouched. Index 0 works while logged out. Index 1 while logged out starts the login selection rather than switching. Index 2 within the grace period switches without a dialog, and outside it shows the dialog. A fresh launch with `current_index` 3 ends on tab 3 for a logged-in user.

@@ -159,11 +159,9 @@
         // Replacing the stored intent lets handlePosterIntent read the extras of this new intent
         // instead of the original one.
         setIntent(intent);
-        // A missing "current_index" gives -1, which leaves the current tab unchanged.
-        int index = intent.getIntExtra("current_index", -1);
-        if(index >= 0) {
-            tabHost.setCurrentTab(index);
-        }
+        // A missing "current_index" gives -1, which leaves the current tab unchanged; any other
+        // index is opened under the same rules as a tab click.
+        openTab(intent.getIntExtra("current_index", -1));
         handlePosterIntent();
         loadDirectoryLabels();
     }
@@ -220,6 +218,8 @@
             loadAddresses();
         }
         tabHost.getTabWidget().setDividerDrawable(null);
+        // A launch intent may also name a tab through "current_index", as onNewIntent does.
+        openTab(getIntent().getIntExtra("current_index", -1));
         handlePosterIntent();
         loadDirectoryLabels();
     }
@@ -251,9 +251,9 @@
                         intent.putExtra("goods_code", goods_code);
                         intent.putExtra("goods_category", goods_category);
                     } else if("hy".equals(type)){//会员
-                        // This type switches to tab 2 in place, so intent stays null and no
-                        // activity is started.
-                        tabHost.setCurrentTab(2);
+                        // This type opens tab 2 in place under the tab-click rules, so intent
+                        // stays null and no activity is started here.
+                        openTab(2);
                     } else if("zchy".equals(type)){//注册会员
                         intent =  new Intent(this, Reg1Activity.class);
                     } else if("xwzx".equals(type) || "zxxq".equals(type)){//新闻资讯
@@ -281,6 +281,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a tab from code under the same rules as a tab click: tabs after 0 need a logged-in
+     * user, and tab 2 is only for user type "1" and goes through showVerifyDialog. An index
+     * outside the tab range, such as -1, is ignored.
+     */
+    private void openTab(int index) {
+        if (index < 0 || index >= tabHost.getTabWidget().getChildCount()) {
+            return;
+        }
+        if (index == 0) {
+            tabHost.setCurrentTab(0);
+        } else if (!AppSettings.getInstance().isLoginState()) {
+            startActivity(new Intent(MainActivity.this, LoginTypeSelectActivity.class));
+        } else if (index == 2) {
+            if (TextUtils.equals(AppSettings.getInstance().getUserType(), "1")) {
+                showVerifyDialog();
+            }
+        } else {
+            tabHost.setCurrentTab(index);
         }
     }
 
